The truck route screen always plans the route for a light truck, whatever vehicle the shipment actually uses. A heavy or medium truck can get a route through roads it may not use, and a mini truck gets needlessly restricted routing. The screen that opens the route should be able to say which truck size to plan for, using an optional intent extra named "trucksize". It should take one of the route search truck size values. When the extra is missing or holds a value that is not a known size, the screen should keep planning for a light truck, so existing callers behave exactly as today.

Today searchRoute builds its TruckRouteQuery with three fixed choices: the avoid-congestion strategy, null as the third argument, and RouteSearch.TRUCK_SIZE_LIGHT as the truck size. The activity reads only four extras in onCreate, the start and end city and address. So there is no way for the launching screen to tell it anything about the vehicle. Every route is computed as if a light truck were driving. The route search itself supports several sizes, so the limitation sits entirely in this activity.

I want the size to come from the intent, because the intent is already how this activity learns everything about the job. The start and end come in that way, and the launching screen in details already builds an Intent for RouteActivity. Adding a fifth optional extra fits that pattern. Callers that do not know about it keep working without any change.

One alternative the code suggests is reading the extra directly inside searchRoute. I prefer to read it once in onCreate, next to the other extras, and keep the result in a field. searchRoute runs from a geocode callback. The intent does not change between onCreate and that callback, so reading early costs nothing. It also keeps all intent parsing in one place. The field is an int and is always set before the start geocode is even sent, so searchRoute never sees an unset value.

Another option is to pass the raw integer straight into TruckRouteQuery. I do not want that. A caller could pass a number that is not one of the four sizes, and the query would then carry a value the service may reject or misread. That would surface only as an error code toast in onTruckRouteSearched. Instead, a small helper reads the extra with getIntExtra, using TRUCK_SIZE_LIGHT as the default. It accepts only TRUCK_SIZE_MINI, TRUCK_SIZE_LIGHT, TRUCK_SIZE_MEDIUM and TRUCK_SIZE_HEAVY and returns light for anything else. These are the route search's own constants, so a switch over them compiles as case labels and stays tied to the library instead of to magic numbers.

The extra name should be a public constant on the activity, so that the launching screen can refer to it rather than repeating the string. I name the key "trucksize". It follows the lowercase, no-separator style of "startcity" and "endaddress". Because callers must spell it that way, the task names it.

For examples: a caller that passes only the four address extras gets, today, a light-truck query. After the change getIntExtra returns the default TRUCK_SIZE_LIGHT, the helper returns it unchanged, and the query is identical. A caller that puts RouteSearch.TRUCK_SIZE_HEAVY under "trucksize" gets a light-truck query today, because the extra is ignored. After the change the query carries TRUCK_SIZE_HEAVY. A caller that puts 7 under the key falls into the default branch and gets a light truck, the same as today.

Edge cases are few. If the extra was stored as a different type, for example a string, getIntExtra returns the default, so the result is light again rather than a crash. The strategy stays TRUCK_AVOID_CONGESTION and the third argument stays null. The geocoding order, the overlay drawing and the toasts are untouched, so error texts and behaviour on failure do not change.

Comments need mending. The header comment says searchRoute asks for a light-truck route, which becomes false. The comment in searchRoute says the query sets the light truck size, and the comment in onCreate speaks of "the four extras". I update all three to describe the optional size and its fallback. The class Javadoc in Chinese only says it geocodes the start and end addresses, plans a truck route and draws it on the map, which stays true.

Nothing else in the file has to change. onSaveInstanceState does not need to store the size, because on recreation onCreate reads it again from the same intent. The existing test only checks that the component class name is RouteActivity. That still holds.

A test should pin down the helper's mapping. A missing extra gives light, each of the four sizes passes through unchanged, and an out-of-range integer gives light. It should also check that the constant's value is "trucksize", since launching screens will depend on that key.

@@ -1,8 +1,9 @@
 /*
  * Draws a truck route between two addresses passed in the intent. onCreate geocodes the start
  * address, and the first geocode callback sends the end address query. Each successful result
- * fills mStartPoint first, then mEndPoint. Once both points exist, searchRoute asks for a
- * light-truck route that avoids congestion. onTruckRouteSearched then draws the first path as an
+ * fills mStartPoint first, then mEndPoint. Once both points exist, searchRoute asks for a truck
+ * route that avoids congestion, for the truck size given by the optional "trucksize" extra (a
+ * light truck when the extra is missing or unknown). onTruckRouteSearched then draws the first path as an
  * overlay, replacing any earlier one. The MapView gets the activity lifecycle calls forwarded to
  * it.
  */
@@ -34,6 +35,12 @@
  */
 public class RouteActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnTruckRouteSearchListener {
 
+    /**
+     * 可选的货车尺寸参数，取值为 RouteSearch.TRUCK_SIZE_MINI / LIGHT / MEDIUM / HEAVY，
+     * 未传或取值不认识时按轻型货车规划
+     */
+    public static final String EXTRA_TRUCK_SIZE = "trucksize";
+
     private ImageView back;
     private MapView mapView;
     private AMap aMap;
@@ -52,6 +59,10 @@
     private LatLonPoint mEndPoint;
     private TruckRouteOverlay overlay;
     /**
+     * Truck size used for the route query, read once from the intent in onCreate.
+     */
+    private int truckSize;
+    /**
      * 第一次地址转坐标回调之前为true，保证终点只查询一次
      */
     private boolean start = true;
@@ -60,12 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
-        // The four extras hold the city and the street address of each end, and the city narrows
-        // each geocode search.
+        // Four extras hold the city and the street address of each end, and the city narrows
+        // each geocode search. An optional fifth extra picks the truck size.
         startcity = getIntent().getStringExtra("startcity");
         startaddress = getIntent().getStringExtra("startaddress");
         endcity = getIntent().getStringExtra("endcity");
         endaddress = getIntent().getStringExtra("endaddress");
+        truckSize = readTruckSize();
         initView();
         // The MapView gets onCreate with the saved state before getMap is called; the lifecycle
         // methods below forward the rest.
@@ -92,6 +104,22 @@
     }
 
     /**
+     * 读取货车尺寸，未传或不认识的值按轻型货车处理
+     */
+    private int readTruckSize() {
+        int size = getIntent().getIntExtra(EXTRA_TRUCK_SIZE, RouteSearch.TRUCK_SIZE_LIGHT);
+        switch (size) {
+            case RouteSearch.TRUCK_SIZE_MINI:
+            case RouteSearch.TRUCK_SIZE_LIGHT:
+            case RouteSearch.TRUCK_SIZE_MEDIUM:
+            case RouteSearch.TRUCK_SIZE_HEAVY:
+                return size;
+            default:
+                return RouteSearch.TRUCK_SIZE_LIGHT;
+        }
+    }
+
+    /**
      * 货车路线规划
      */
     private void searchRoute() {
@@ -99,8 +127,8 @@
         routeSearch.setOnTruckRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // The query uses the avoid-congestion mode, passes null as the third argument, and sets
-        // the light truck size.
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, RouteSearch.TRUCK_AVOID_CONGESTION, null, RouteSearch.TRUCK_SIZE_LIGHT);
+        // the truck size read from the intent (light by default).
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, RouteSearch.TRUCK_AVOID_CONGESTION, null, truckSize);
         routeSearch.calculateTruckRouteAsyn(query);
     }
 
